Tapping a bank account row just after the list has been replaced can call the click callback with -1, because the row has no adapter position until RecyclerView lays out again. Callers use that number as an index into the list they supplied, so -1 is at best meaningless and at worst a crash. The callback should only ever receive a usable index. If the tapped account is still in the new list, report its index there. If it is not, ignore the tap. Taps on settled rows must behave as they do today, and the comments should state this contract.

The click listener set in `bind` calls `onItemClick?.invoke(adapterPosition)` with no check on the value. Reading the position at click time is right for a row that has moved, and the comment there says so. However, `adapterPosition` is not always an index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when it cannot currently say where a holder belongs in the adapter.

This adapter puts its own rows into that state. `updateItems` assigns the new list and calls `notifyDataSetChanged()`, which marks every attached holder as invalid. From then until the next layout pass, the old rows are still on screen and can still be tapped, but their `adapterPosition` is -1. The window is short, yet a tap that is already in progress when fresh data arrives can land in it.

The header comment says that the caller maps the position back into the list it supplied. `HorizontalBankListView` hands its own callback straight to `setOnItemClick` and passes `items ?: emptyList()` to `updateItems`, so nothing between the adapter and that callback filters out -1. A callback that indexes a list with it probably throws an `IndexOutOfBoundsException`. The adapter knows what -1 means here, so the adapter should deal with it instead of leaving every caller to guard against it.

The smallest fix is to return early when the position is `NO_POSITION`. That prevents the bad index, but it also discards taps that have a clear meaning. A refresh may well bring back the same accounts, and then the user has tapped an account that still exists at a known place in the new list. Silently ignoring that tap would look like an unresponsive row. I therefore want a fallback: when RecyclerView has no position, I look up the account the row is showing in the current `bankAccounts`, and I drop the tap only if the account is not there.

The listener can supply that account easily. `bind` already receives `item` and replaces the listener each time it runs, so a lambda that captures `item` always refers to the account the row displays. The lookup is `bankAccounts.indexOf(item)`, and a negative result becomes null, so the caller of the helper has a single "no index" case to handle. I keep `adapterPosition` as the first choice and do not always search by account, because it is exact for settled rows even when two entries are equal.

Take the list A, B, C replaced by C, A, B, with a tap on the row still showing B before the layout pass. Today the callback receives -1. With the fallback, `adapterPosition` is still -1, `indexOf(B)` gives 2, and the callback receives 2, which is where B sits in the list the caller has just supplied. If the replacement is A, C instead, today's code again sends -1, whereas the new code finds no match and does not call back. A tap on B while A, B, C is settled gives 1 in both versions.

The lookup relies on equality. If `DashboardBankAccount` compares by value, as a response model probably does, newly loaded but unchanged accounts will match. If it compares by identity, only the same instances will match and the other taps in that window are dropped, which is still safe. An account whose fields have changed in the refresh will not match by value either. I accept that, because choosing one field as an identifier would mean guessing which one is unique. If the new list holds two equal accounts, the first index is reported, and both indices lead to equal data. An empty new list never matches, so the tap is ignored.

The signature of `setOnItemClick` stays as it is, and so does the point at which the callback runs, so existing callers compile without changes. The only difference they can notice is that -1 no longer arrives. Since callers depend on that, I will state it in the header comment and on `setOnItemClick`. The comment in `updateItems` should also mention that rows have no position until the next layout, because that call is what creates the situation.

A test should attach the adapter to a RecyclerView, lay it out, call `updateItems` with a reordered list, and click an old row before the next layout, expecting the account's index in the new list. A second case should remove the tapped account and expect no callback at all. A third should click a row after layout and expect its ordinary position, ideally with two equal accounts in the list, so that nobody later replaces the position with a plain search.

@@ -1,8 +1,9 @@
 /*
  * Shows dashboard bank accounts as RecyclerView rows, each inflated through data binding and given
  * the account, a bank icon loaded by Glide that matches the current theme, and a status badge. The
- * host replaces the list with updateItems and registers a click callback that gets the row's
- * adapter position, which the caller maps back into the list it supplied.
+ * host replaces the list with updateItems and registers a click callback that gets the clicked
+ * row's index, which the caller maps back into the list it supplied. A click that cannot be
+ * matched to an entry of the current list is dropped, so the callback never gets NO_POSITION.
  */
 package net.soltenex.tcpay.view.profile.myaccounts.bank_v2.list
 
@@ -30,11 +31,8 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: HomeInfoResponseModel.DashboardBankAccount) {
             binding.item = item
-            binding.root.setOnClickListener {
-                // Position is read when the click happens, so a row that has since moved reports
-                // its current index.
-                onItemClick?.invoke(adapterPosition)
-            }
+            // Replaced on every bind, so the listener always holds the account the row shows.
+            binding.root.setOnClickListener { handleClick(item) }
 
             Glide.with(itemView.context)
                 .load(
@@ -47,6 +45,28 @@
             // Applies the binding now rather than on the next frame, so a recycled row never
             // briefly shows the previous account.
             binding.executePendingBindings()
+        }
+
+        private fun handleClick(item: HomeInfoResponseModel.DashboardBankAccount) {
+            // Without an index there is nothing the caller could look up, so the click is dropped.
+            val clickedIndex = findCurrentIndex(item) ?: return
+            onItemClick?.invoke(clickedIndex)
+        }
+
+        /**
+         * Returns the index of this row in the current list, or null if its account is gone.
+         */
+        private fun findCurrentIndex(item: HomeInfoResponseModel.DashboardBankAccount): Int? {
+            // Position is read when the click happens, so a row that has since moved reports
+            // its current index.
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                return currentPosition
+            }
+
+            // The list was replaced and the rows are not laid out again yet. The row still shows
+            // the old account, so look for that account in the new list.
+            return bankAccounts.indexOf(item).takeIf { it >= 0 }
         }
     }
 
@@ -73,10 +93,16 @@
 
     fun updateItems(items: List<HomeInfoResponseModel.DashboardBankAccount>) {
         bankAccounts = items
-        // Every row is redrawn because the new list is not compared with the old one.
+        // Every row is redrawn because the new list is not compared with the old one. Until the
+        // next layout pass the rows on screen have no adapter position, and a click on one of
+        // them is matched to this list by its account.
         notifyDataSetChanged()
     }
 
+    /**
+     * Registers the callback for row clicks. It gets the index of the clicked account in the list
+     * last passed to updateItems, and is not called if that account is no longer in the list.
+     */
     fun setOnItemClick(onItemClick: (Int) -> Unit) {
         this.onItemClick = onItemClick
     }
